The main dispatcher is chosen in a static initializer that runs the first time anything touches the main dispatcher, often on the UI thread while the app is starting. Today that work wraps the factory iterator in a sequence, copies it into a list, and then walks the list a second time to find the highest-priority factory. For a step that sits on the startup path this is more allocation and iteration than it needs. The selection should cost a single walk over the services. It must keep choosing exactly the same factory, call c() the same way and fail the same way.

The initializer gets an iterator from FactoryServiceLoader.loadIterator(), passes it through AppUtils.asSequence and AppUtils.toList to build a list, and then takes list.iterator() to pick the factory with the largest c(). So the services are consumed once to fill the list, and the list is traversed again for the comparison. On top of that come a sequence wrapper and whatever toList allocates internally. The result is only a handful of factories. But this block runs when the class is first loaded, which is on the startup path of whatever first asks for the main dispatcher. Allocation and a redundant pass there buy nothing.

My plan is to fill a plain ArrayList straight from the loader's iterator and do the priority comparison while filling it. I considered keeping toList and only tightening the comparison loop. That loop already reads each candidate's c() once and caches the running best, so there is little to gain there. The waste is in the sequence-and-list round trip followed by the second pass. Building the list myself removes both, and the list still holds every factory in load order, because b is given the full list.

The subtle part is preserving when c() is called. In the present code c() is never called when exactly one factory is loaded. It is only read for the first element once a second element exists, and then for each later candidate in order. A naive single loop would call c() on the lone factory. If that call threw, the outcome would change from a working dispatcher to a MissingMainDispatcher. So I use the list size as the trigger. The first element only becomes best. When the second element arrives, the first element's priority is read, then the candidate's. After that each new candidate's c() is read and compared with the same strict less-than, so a tie still keeps the factory found first. The calls to c() happen in the same order as before. They are now interleaved with the iterator's next() calls instead of following the whole load. Any throwable from either still lands in the outer catch as MissingMainDispatcher(th, null), so the result is identical.

Two examples. Take factories A with c() = 1, B with c() = 5 and C with c() = 5. Today the list is [A, B, C], c() is called on A, B, C, and B wins because 5 < 5 is false for C. Under the new loop, A becomes best at size 1. At size 2 the code reads A's priority 1, then B's 5, and B wins. At size 3 it reads C's 5, the comparison fails, B stays, and b receives [A, B, C]. Now take a single factory A. Today best is A without any c() call. In the new loop the count is 1, best is A, the loop ends, and c() is again never called. With no factories at all, best stays null in both versions and the existing fallback builds MissingMainDispatcher(null, null).

One difference a caller could notice in principle is that b now receives an ArrayList. Before, it received whatever AppUtils.toList produces, which may be an immutable or size-specialised list. A factory's b probably only reads the list to inspect its siblings, so this should be harmless. That is still worth checking against the factory implementations. The cast to MainDispatcherFactory stays where it was, on best after the loop and on each element when its priority is read, so a stray non-factory element fails the same way. I also need the java.util.ArrayList import. The header comment should say the services are walked once while the best is kept, so it stays accurate.

A test should pin down several cases. Zero, one and several factories must produce the same choice as before. Equal top priorities must keep the earlier factory. With a single factory whose c() throws, the real dispatcher from b must still come back. A factory whose c() throws among several must yield a MissingMainDispatcher carrying that throwable. Finally, b must receive all factories in load order.

@@ -1,11 +1,13 @@
 /*
- * Picks the main coroutine dispatcher once, when the class loads. It loads the
- * MainDispatcherFactory services and keeps the one whose c() value is largest, then calls b with
- * the full factory list. Every failure path ends in a MissingMainDispatcher, so mainDispatcher is
+ * Picks the main coroutine dispatcher once, when the class loads. It walks the
+ * MainDispatcherFactory services a single time, collecting them into a list while keeping the one
+ * whose c() value is largest, then calls b with the full factory list. Every failure path ends in
+ * a MissingMainDispatcher, so mainDispatcher is
  * never left null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,25 +23,29 @@
         fastServiceLoader = property != null ? Boolean.parseBoolean(property) : true;
         MainDispatcher dispatcher;
         try {
-            List list = AppUtils.toList(AppUtils.asSequence(FactoryServiceLoader.loadIterator()));
-            Iterator it = list.iterator();
-            Object best;
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    // pick the factory with the highest load priority
-                    int priority = ((MainDispatcherFactory) best).c();
-                    do {
-                        Object candidate = it.next();
-                        int candidatePriority = ((MainDispatcherFactory) candidate).c();
-                        // A strict comparison, so on a tie the factory found first is kept.
-                        if (priority < candidatePriority) {
-                            best = candidate;
-                            priority = candidatePriority;
-                        }
-                    } while (it.hasNext());
+            Iterator it = FactoryServiceLoader.loadIterator();
+            List list = new ArrayList();
+            Object best = null;
+            int priority = 0;
+            // Collect the factories and pick the one with the highest load priority in the same
+            // walk over the services, without an intermediate sequence or a second pass.
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                list.add(candidate);
+                int count = list.size();
+                if (count == 1) {
+                    // A lone factory needs no priority, so c() is not asked of it.
+                    best = candidate;
+                    continue;
+                }
+                if (count == 2) {
+                    priority = ((MainDispatcherFactory) best).c();
+                }
+                int candidatePriority = ((MainDispatcherFactory) candidate).c();
+                // A strict comparison, so on a tie the factory found first is kept.
+                if (priority < candidatePriority) {
+                    best = candidate;
+                    priority = candidatePriority;
                 }
             }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
